The wither anvil ritual test checks only two layouts: the full skull, anvil, skull line, and an anvil with no second skull. It never checks two skulls with nothing between them, two skulls with some other block between them, or a correct line built on the wrong side of the placed skull. A handler that only looked for skulls, or looked in the wrong direction, would pass today. The failing layouts need coverage, so that only the exact line south of a north-facing skull makes a wither anvil, and every other layout leaves the world and the sound list untouched.

Today the file posts a block-place event for a wall skull facing north at (0, 64, 0) and covers two layouts. In the first, an anvil sits at `anvil`, one block south, which is (0, 64, 1), and a second skull sits two blocks south at (0, 64, 2). The test expects the anvil to become `BlockRegistry.WITHERANVIL` facing west, both skull positions to read as air, and the wither anvil place sound in `level.sounds`. In the second, only the anvil is set. The test expects the anvil and the placed skull to keep their blocks and the sound list to stay empty.

That covers one negative case, and it is the easiest one: a missing far skull. The ritual also depends on the middle block being an anvil and on the line lying on the side the skull looks to. Neither condition is checked. A handler that turned whatever stood between two skulls into a wither anvil would pass both tests. So would a handler that searched north of the skull, or both ways, as long as the south layout still worked. These are the mistakes most likely in a direction-based handler, so they are the gaps worth closing.

I plan three new negative tests. The first places the second skull at (0, 64, 2) with nothing at (0, 64, 1). After `placeSkull()`, the anvil position must not hold a wither anvil, both skulls must still be `Blocks.f_50313_`, and no sound may play. The level probably reads empty positions as air. I do not assert that, because the claim the test needs is only "no wither anvil appeared". So the check uses `assertNotSame` against `BlockRegistry.WITHERANVIL`, which needs a new static import.

The second test puts `Blocks.f_50069_` between the skulls, the same block the event already passes as its placed-against state. With the current lines there is no check of the middle block at all. With the new test, a handler that converts any block in that slot fails, because the block at (0, 64, 1) would no longer be `f_50069_`, or a sound would have been recorded.

The third test builds a correct anvil and skull line on the wrong side: anvil at (0, 64, -1) and skull at (0, 64, -2), north of the placed skull. The existing comments state that a north-facing skull looks south. This test makes that claim binding: every block must stay where it was set and the sound list must stay empty. I compute both positions with `skull.m_5484_(Direction.NORTH, n)`, the same relative call the file already uses for the south side.

Two of these tests, and partly the third, check the same thing: a middle block unchanged, both skulls unchanged, no sound. I add a small private helper that takes the middle position, the block expected there and the far skull position, and asserts those four facts. The helper needs an import of `Block`. I did consider folding the existing `withoutSecondSkullNothingChanges` into the helper. It has no far skull, though, and changing its shape would muddy a test that already reads clearly. It stays as it is, and the no-anvil test spells out its own asserts because its middle check is a negative one.

I also sharpen `withoutSecondSkullNothingChanges`. It confirms the placed skull is still a skull but not that its state survived. A handler that rewrote the skull, for instance by resetting its facing while deciding the ritual does not apply, would slip through. Asserting that `HorizontalDirectionalBlock.f_54117_` still reads `Direction.NORTH` pins that down without loosening any existing check.

The second skull position, `skull.m_5484_(Direction.SOUTH, 2)`, now appears in three tests. I give it a field named `secondSkull` next to `anvil`, with a short doc comment, and switch the positive test to use it. That test's meaning is unchanged: it still sets a skull at (0, 64, 2) and still expects that position to read as air afterwards. Each JUnit test gets a fresh instance, so every test starts with its own empty `ServerLevel` and empty `level.sounds`. The sound-list checks therefore stay independent across tests.

Finally, the header comment lists only the anvil-only case as a negative outcome. Once the new cases exist it would be incomplete, so I rewrite its last sentence to name all four failing layouts: anvil only, skulls without an anvil, another block between the skulls, and the line north of the placed skull instead of south.

@@ -2,12 +2,15 @@
  * Posts a block-place event for a north-facing skull and checks the ritual that the event
  * triggers. With an anvil one block south and a second skull two blocks south, the anvil must
  * become a wither anvil facing west, both skull positions must read as air-like and the wither
- * anvil place sound must play. With only the anvil present, every block stays as it was and no
- * sound plays.
+ * anvil place sound must play. When any part of that line is missing or wrong, every block stays
+ * as it was and no sound plays: with only the anvil present, with both skulls but no anvil, with
+ * another block between the skulls, and with the anvil and second skull north of the placed
+ * skull instead of south.
  */
 package geni.witherutilsbase.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +42,8 @@
      * The anvil sits one block south of the skull, the side that a north-facing skull looks to.
      */
     private final BlockPos anvil = skull.m_5484_(Direction.SOUTH, 1);
+    /** The second skull sits two blocks south, closing the line past the anvil. */
+    private final BlockPos secondSkull = skull.m_5484_(Direction.SOUTH, 2);
 
     @BeforeAll
     static void load() throws Exception {
@@ -57,14 +63,14 @@
     @Test
     void skullAnvilSkullMakesWitherAnvil() {
         level.m_46597_(anvil, Blocks.f_50322_.m_49966_());
-        level.m_46597_(skull.m_5484_(Direction.SOUTH, 2), Blocks.f_50313_.m_49966_());
+        level.m_46597_(secondSkull, Blocks.f_50313_.m_49966_());
         placeSkull();
         BlockState state = level.m_8055_(anvil);
         assertSame(BlockRegistry.WITHERANVIL, state.m_60734_());
         // Facing must come out as west, not follow the skull's north facing.
         assertEquals(Direction.WEST, state.m_61143_(WitherAnvilBlock.FACING));
         assertTrue(level.m_8055_(skull).m_60795_());
-        assertTrue(level.m_8055_(skull.m_5484_(Direction.SOUTH, 2)).m_60795_());
+        assertTrue(level.m_8055_(secondSkull).m_60795_());
         assertTrue(level.sounds.contains(SoundRegistry.BLOCK_WITHERANVIL_PLACE.get()));
     }
 
@@ -74,8 +80,47 @@
         placeSkull();
         assertSame(Blocks.f_50322_, level.m_8055_(anvil).m_60734_());
         assertSame(Blocks.f_50313_, level.m_8055_(skull).m_60734_());
+        // The placed skull keeps the facing it was given.
+        assertEquals(Direction.NORTH, level.m_8055_(skull).m_61143_(HorizontalDirectionalBlock.f_54117_));
         // level.sounds records each sound played; an empty list shows the ritual did not run at
         // all.
         assertTrue(level.sounds.isEmpty());
     }
+
+    @Test
+    void skullsWithoutAnvilNothingChanges() {
+        level.m_46597_(secondSkull, Blocks.f_50313_.m_49966_());
+        placeSkull();
+        assertNotSame(BlockRegistry.WITHERANVIL, level.m_8055_(anvil).m_60734_());
+        assertSame(Blocks.f_50313_, level.m_8055_(skull).m_60734_());
+        assertSame(Blocks.f_50313_, level.m_8055_(secondSkull).m_60734_());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void otherBlockBetweenSkullsNothingChanges() {
+        level.m_46597_(anvil, Blocks.f_50069_.m_49966_());
+        level.m_46597_(secondSkull, Blocks.f_50313_.m_49966_());
+        placeSkull();
+        assertRitualDidNotRun(anvil, Blocks.f_50069_, secondSkull);
+    }
+
+    @Test
+    void anvilBehindSkullNothingChanges() {
+        // The line runs north here, away from the side the skull looks to.
+        BlockPos behind = skull.m_5484_(Direction.NORTH, 1);
+        BlockPos farBehind = skull.m_5484_(Direction.NORTH, 2);
+        level.m_46597_(behind, Blocks.f_50322_.m_49966_());
+        level.m_46597_(farBehind, Blocks.f_50313_.m_49966_());
+        placeSkull();
+        assertRitualDidNotRun(behind, Blocks.f_50322_, farBehind);
+    }
+
+    /** Checks that the middle block, both skulls and the sound list are all as they were set. */
+    private void assertRitualDidNotRun(BlockPos middle, Block middleBlock, BlockPos far) {
+        assertSame(middleBlock, level.m_8055_(middle).m_60734_());
+        assertSame(Blocks.f_50313_, level.m_8055_(skull).m_60734_());
+        assertSame(Blocks.f_50313_, level.m_8055_(far).m_60734_());
+        assertTrue(level.sounds.isEmpty());
+    }
 }
